The KYC completion dialog handles perks unsafely and untidily. When perk data arrives without the one level the dialog expects, the dialog throws instead of opening. When there are no perks to list, it still leaves an empty section with a double gap, and a perk list that doesn't end with rial withdraw has stray space below it. The texts and the perk choice for each completed level are also spread over separate decisions that can drift apart. Missing perks should just mean no perk rows, spacing should be even, and each level should be described in one place. Texts and perk order stay as they are.

The most serious weakness is in how KycStateCompletionDialog chooses the perks to draw. If the list is null or empty it passes null to UserLevelPerksView, and otherwise it calls first with the condition level == 2L. first throws NoSuchElementException when nothing matches, so the guard covers an empty list but not a non-empty list without level 2. The exception is thrown during composition, so the user who has just completed a level gets a crash instead of a congratulation.

Perks are extra information in this dialog. The title, the description and the button make sense without them, and the screen already relies on that, because it passes an empty list whenever the state is not Data. A list that lacks the wanted level should be treated the same way, so I want firstOrNull here and an ordinary path for the case where nothing is found.

The second weakness is spacing. A margin_normal spacer comes after the description, then the perk view, then another margin_normal spacer, and both spacers are unconditional. For SPECIAL and FOREIGNER_COMPLETE the screen passes an empty list, so the perk view is an empty Column and the two spacers add up to a double gap around nothing. The same happens for BASE until data arrives.

UserLevelPerksView has a smaller version of the same problem. The first three perks each draw their own 12dp spacer below the row, and only the rial withdraw row has none. That works when rialWithdraw is true, because the last row then ends cleanly. When it is false, whichever row is last leaves 12dp below it, on top of the dialog's own margin.

The third issue is structural. The screen decides what a completed level means in three when expressions, for the title, the description and the button text, and then again in an if that passes perks only for BASE. The when expressions are exhaustive, so the compiler catches a new enum value there, but the if silently gives that value no perks. The id of the level to list, 2L, sits apart from all of this, inside the layout composable.

I therefore collect these decisions in one small private class, CompletionDialogContent, which holds three string resource ids and a nullable perkLevel. A single exhaustive when in completionDialogContent builds it. Every constructor argument is required, so a new enum value cannot compile until someone has chosen its texts and also decided whether it lists perks. The function returns resource ids rather than resolved strings, so it needs no composable context, and the screen keeps calling stringResource as it does today.

The perk level then has to reach the dialog. I considered filtering the list in the screen and leaving the dialog alone, but the dialog would still contain the hard-coded id and the throwing lookup, and any direct caller would still be exposed to both. Replacing the userLevelPerks parameter with a single perk would be neater, but KycStateCompletionDialog is public, and a changed parameter type would break anyone who calls it directly. A new last parameter, perkLevel, with BASE_PERK_LEVEL as its default, keeps such calls compiling and still selects level 2 for them.

A null perkLevel means that no perks are listed, and I don't want that to depend on a comparison. If the level property on UserLevelPerk is nullable, comparing it directly with a null perkLevel could match an entry that has no level. The lookup therefore runs inside perkLevel?.let, so a null perkLevel never searches the list. With that in place the screen can pass userLevelPerks unchanged for every completed level, because SPECIAL and FOREIGNER_COMPLETE carry a null perkLevel and still show no rows.

To drop the empty section, the dialog has to know whether any row will be drawn, and checking that an entry was found is not enough. A level 2 entry with all four flags false also draws nothing. I move the flag checks into enabledPerkTitles, which returns the string ids of the enabled perks in the present order: crypto deposit, crypto withdraw, rial deposit, rial withdraw. The dialog tests that list for emptiness and UserLevelPerksView draws from it, so the two cannot disagree. Building a list of at most four ids twice per composition costs too little to justify remembering it.

With a list of titles, spacing inside UserLevelPerksView becomes simple: a 12dp spacer goes before every row except the first. The gap is then strictly between rows, whichever perks are on, and the margin below the section belongs to the dialog alone. UserLevelPerksView keeps its signature and still gives an empty Column for null, so a direct caller notices only that the trailing 12dp is gone when rialWithdraw is false.

Take BASE with a Data state whose list holds only levels 1 and 3. Today the list is not empty, first finds no level equal to 2, and composition throws. With the new lookup, firstOrNull gives null, enabledPerkTitles returns an empty list, and the dialog shows the description, one margin_normal gap and the button. For SPECIAL today, the empty list leads to null, an empty Column and two margin_normal gaps, while the new code leaves one.

Now take BASE with a level 2 entry where only cryptoDeposit and rialDeposit are true. Today the view draws the crypto deposit row, 12dp, the rial deposit row and another 12dp, and the dialog then adds margin_normal. The new view draws the two rows with a single 12dp between them, followed by margin_normal. When all four flags are true, both versions draw four rows with three 12dp gaps, so the most complete case looks the same as before.

Some things deliberately stay as they are. The phone-number notice keeps its condition, and isForeigner is still derived from FOREIGNER_COMPLETE in the screen. A BASE dialog still opens without perk rows and grows when data arrives, only from a slightly shorter starting height. I don't add a loading indicator, because the screen only distinguishes Data from everything else, and an indicator tied to that could spin forever after a failed load. The comment on the empty-list branch has to change too, since the dialog now skips the section instead of passing null on.

Tests should pin down the lookup first: a non-empty list without level 2 composes and shows no perk rows, and a list with level 2 shows that level's perks and no others. A Compose test of the screen should check for each of the three enum values that the title, description and button text are today's, and that only BASE lists perks when the data contains level 2. For UserLevelPerksView, the useful cases are null, all flags off, all flags on, and rialWithdraw off with others on, checking the row order and that nothing follows the last row.

@@ -35,6 +35,9 @@
 import com.melnodex.melnodex.models.UserLevelPerk
 import state.UiState as BaseViewState
 
+// Id of the level whose perks are listed once BASE is completed.
+private const val BASE_PERK_LEVEL = 2L
+
 /**
  * Stateless layout: all text and flags come from the caller, and the two callbacks are only
  * forwarded to the modal's dismiss handler and its single full-width button.
@@ -48,7 +51,9 @@
     onButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
     isUserOwnsCellNumber: Boolean,
-    isForeigner:Boolean
+    isForeigner:Boolean,
+    // Id of the level whose perks are listed; null lists none.
+    perkLevel: Long? = BASE_PERK_LEVEL
 ) {
     MelnodexModalDialog(
         description = {
@@ -64,11 +69,15 @@
                 // Gap between the description and the perk rows; it is drawn even when no perks
                 // are shown.
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_normal)))
-                // Perks of the level with id 2; throws if a non-empty list lacks it
-                UserLevelPerksView(
-                    if (userLevelPerks.isNullOrEmpty()) null else userLevelPerks.first { it.level == 2L }
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_normal)))
+                val levelPerk = perkLevel?.let { level ->
+                    userLevelPerks?.firstOrNull { it.level == level }
+                }
+                // The rows and the gap below them are skipped together, so a dialog without perks
+                // has no empty section.
+                if (enabledPerkTitles(levelPerk).isNotEmpty()) {
+                    UserLevelPerksView(levelPerk)
+                    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_normal)))
+                }
                 // The screen composable sets isForeigner only for FOREIGNER_COMPLETE, so that flow
                 // never shows this notice, whatever isUserOwnsCellNumber is.
                 if (!isUserOwnsCellNumber && !isForeigner){
@@ -114,6 +123,42 @@
 }
 
 /**
+ * What the dialog shows for one completed level: string resource ids for the texts, and the id of
+ * the level whose perks are listed, or null when none are.
+ */
+private class CompletionDialogContent(
+    val title: Int,
+    val description: Int,
+    val buttonText: Int,
+    val perkLevel: Long?
+)
+
+// The when is an exhaustive expression, so a new enum value does not compile until its texts and
+// its perk level are chosen here.
+private fun completionDialogContent(
+    completedLevel: BaseKycCompletionDialogLevelCompletionState
+): CompletionDialogContent = when (completedLevel) {
+    BaseKycCompletionDialogLevelCompletionState.BASE -> CompletionDialogContent(
+        title = R.string.title_bronze_level,
+        description = R.string.title_congrats_for_bronze_level,
+        buttonText = R.string.title_please_continue_to_gold_promotion,
+        perkLevel = BASE_PERK_LEVEL
+    )
+    BaseKycCompletionDialogLevelCompletionState.SPECIAL -> CompletionDialogContent(
+        title = R.string.title_gold_level,
+        description = R.string.title_congrats_for_gold_level,
+        buttonText = R.string.title_please_continue_to_dashboard,
+        perkLevel = null
+    )
+    BaseKycCompletionDialogLevelCompletionState.FOREIGNER_COMPLETE -> CompletionDialogContent(
+        title = R.string.check_information,
+        description = R.string.title_congrats_for_foreigner,
+        buttonText = R.string.title_confirmation,
+        perkLevel = null
+    )
+}
+
+/**
  * Keeps no state of its own; everything shown comes from the view model's flow and from
  * completedLevel.
  */
@@ -140,82 +185,48 @@
     val userLevelPerks = if (state.value is BaseViewState.Data<*>) {
         (state.value as BaseViewState.Data<UserLevelPerksState>).data.userLevelPerks
     } else {
-        // An empty list makes KycStateCompletionDialog pass null to UserLevelPerksView, so no perk
-        // rows are drawn.
+        // With an empty list KycStateCompletionDialog skips the perk section.
         emptyList()
     }
 
-    // Each when is an exhaustive expression over the three enum values, so adding a value means
-    // adding a branch to all three. Perks are passed only for BASE, and the other levels get an
-    // empty list.
+    val content = completionDialogContent(completedLevel)
     KycStateCompletionDialog(
-        title = when(completedLevel) {
-            BaseKycCompletionDialogLevelCompletionState.BASE -> {
-                stringResource(id = R.string.title_bronze_level)
-            }
-            BaseKycCompletionDialogLevelCompletionState.SPECIAL -> {
-                stringResource(id = R.string.title_gold_level)
-            }
-            BaseKycCompletionDialogLevelCompletionState.FOREIGNER_COMPLETE ->{
-                stringResource(id = R.string.check_information)
-            }
-        },
-        description = when(completedLevel) {
-            BaseKycCompletionDialogLevelCompletionState.BASE -> {
-                stringResource(id = R.string.title_congrats_for_bronze_level)
-            }
-            BaseKycCompletionDialogLevelCompletionState.SPECIAL -> {
-                stringResource(id = R.string.title_congrats_for_gold_level)
-            }
-            BaseKycCompletionDialogLevelCompletionState.FOREIGNER_COMPLETE ->{
-                stringResource(id = R.string.title_congrats_for_foreigner)
-            }
-        },
-        buttonText = when(completedLevel) {
-            BaseKycCompletionDialogLevelCompletionState.BASE -> {
-                stringResource(id = R.string.title_please_continue_to_gold_promotion)
-            }
-            BaseKycCompletionDialogLevelCompletionState.SPECIAL -> {
-                stringResource(id = R.string.title_please_continue_to_dashboard)
-            }
-            BaseKycCompletionDialogLevelCompletionState.FOREIGNER_COMPLETE ->{
-                stringResource(id = R.string.title_confirmation)
-            }
-        },
+        title = stringResource(id = content.title),
+        description = stringResource(id = content.description),
+        buttonText = stringResource(id = content.buttonText),
         onButtonClicked = onButtonClicked,
         onDismiss = onDismiss,
-        userLevelPerks = if (completedLevel == BaseKycCompletionDialogLevelCompletionState.BASE) userLevelPerks else emptyList(),
+        userLevelPerks = userLevelPerks,
+        perkLevel = content.perkLevel,
         isUserOwnsCellNumber = isUserOwnsCellNumber,
         isForeigner = completedLevel == BaseKycCompletionDialogLevelCompletionState.FOREIGNER_COMPLETE
     )
 }
 
 /**
- * Draws one row per enabled perk in a fixed order, and a null perk gives an empty Column. For
- * example, with only cryptoDeposit and rialDeposit true it draws two rows, each followed by a 12dp
- * spacer.
+ * Draws one row per enabled perk in a fixed order, with a 12dp spacer between rows, and a null perk
+ * gives an empty Column. For example, with only cryptoDeposit and rialDeposit true it draws two
+ * rows and one spacer.
  */
 @Composable
 fun UserLevelPerksView(userLevelPerk: UserLevelPerk?) {
     Column {
-        userLevelPerk?.let { userPerk ->
-            if (userPerk.perks.cryptoDeposit) {
-                UserPerkStateView(stringResource(R.string.title_steps_of_promotion_crypto_deposit))
+        enabledPerkTitles(userLevelPerk).forEachIndexed { index, title ->
+            if (index > 0) {
                 Spacer(modifier = Modifier.size(12.dp))
             }
-            if (userPerk.perks.cryptoWithdraw) {
-                UserPerkStateView(stringResource(R.string.title_steps_of_promotion_crypto_withdraw))
-                Spacer(modifier = Modifier.size(12.dp))
-            }
-            if (userPerk.perks.rialDeposit) {
-                UserPerkStateView(stringResource(R.string.title_steps_of_promotion_rial_deposit))
-                Spacer(modifier = Modifier.size(12.dp))
-            }
-            // This last row has no trailing spacer, so when it is shown nothing is added below it;
-            // when it is off, the previous shown row keeps its spacer.
-            if (userPerk.perks.rialWithdraw) {
-                UserPerkStateView(stringResource(R.string.title_steps_of_promotion_rial_withdraw))
-            }
+            UserPerkStateView(stringResource(title))
         }
     }
 }
+
+// String resource ids of the enabled perks, in the order in which their rows are drawn.
+private fun enabledPerkTitles(userLevelPerk: UserLevelPerk?): List<Int> {
+    val perks = userLevelPerk?.perks ?: return emptyList()
+    return listOfNotNull(
+        R.string.title_steps_of_promotion_crypto_deposit.takeIf { perks.cryptoDeposit },
+        R.string.title_steps_of_promotion_crypto_withdraw.takeIf { perks.cryptoWithdraw },
+        R.string.title_steps_of_promotion_rial_deposit.takeIf { perks.rialDeposit },
+        R.string.title_steps_of_promotion_rial_withdraw.takeIf { perks.rialWithdraw }
+    )
+}
